Any unexpected exception in a queued location or object-update request escapes the background worker. This includes a response the converter cannot read, a failure while building the parameters, or an error thrown by success(). On Android that can end the app, and at the very least the worker is thrown away. Separately, setLocationList keeps the caller's own list, so clearing or reusing it after queueing changes what is sent, and can even break the request. Each queued request should send what it was given, and a failing request should be printed and dropped like a network error.

The executor takes location and update requests, wraps each in a task and hands it to a single-thread pool with pool.execute. Each task's run() builds its parameters through ReqParamUtil, makes a blocking Retrofit call, and calls success() on a non-null body. The only failure handling is a catch of IOException around execute() and the body handling. Everything else thrown inside run() propagates out of it.

What happens to an exception that leaves run() follows from how the pool is used. Tasks go in through execute(), not submit(), so no Future swallows the failure. The standard thread-pool worker rethrows it, the worker thread dies, and the exception goes to the thread's uncaught-exception handler. On a plain JVM that prints a trace, and the pool starts a replacement thread. On Android the default handler ends the whole process. Because this code uses Retrofit and sits in a base model package, it is probably running inside an Android app, so this is the case that matters.

Several things can throw here that are not IOException. Retrofit's execute() throws IllegalStateException if a call is executed twice. It also lets converter exceptions, such as a malformed JSON body, come through as runtime exceptions. ReqParamUtil.getSetLocationParam and getUpdateObjectBesidesImageParam run on the worker with whatever they are given. For example, setLocation deliberately queues a null id, and updateObject passes deviceId straight through. Whether those builders tolerate a null probably still has to be checked. The success() callbacks on the response types are also arbitrary code. Today any of these failures is a crash on a background thread, while an ordinary network failure is just printed. That asymmetry is the bug.

The second problem comes from the same task design. setLocationList passes the caller's list object straight into LocationThread, and the header comment says parameters are built when the task runs, not when it is queued. So the list is read later, on another thread, while the caller still owns it. Say a caller passes ["a", "b"] with an event and then calls clear() to reuse the list. When the worker gets to the task, it builds the request from an empty list. The guard in setLocationList exists to stop exactly that request from being sent, but it ran at queue time, when the list was still non-empty. If the caller instead adds to the list while ReqParamUtil is iterating it, the iteration probably throws ConcurrentModificationException, which is one more runtime exception escaping run(). Both problems come down to this: a queued request is not self-contained and can fail out of the worker.

For the list, I take a copy at queue time with new ArrayList<>(devices) in setLocationList, after the null-or-empty guard. Copying there keeps the guard's meaning: what passed the check is exactly what gets sent. setLocation already builds its own fresh one-element list, so it needs no copy. I also make the two LocationThread fields final, since each task now owns its data outright. Parameters are still built when the task runs, so anything ReqParamUtil reads from elsewhere is still read fresh. Only the device ids are pinned. That is the narrowest change that removes the aliasing. Copying inside the LocationThread constructor would also work, but then setLocation's private list would be copied for nothing.

For the exceptions, each run() gets a second catch for RuntimeException that prints the trace and drops the request, exactly as the IOException catch does today. The try now also covers the lines that build the call, because that is where ReqParamUtil runs. Leaving it outside would leave one of the likeliest throwers unguarded. I keep the IOException catch as it is rather than widening it to catch Exception. execute() declares only IOException, and two named catches make clear which failures are expected and which are defensive.

I do not catch Error. An OutOfMemoryError or a linkage failure is not something the queue can recover from, and hiding it would only move the crash somewhere harder to diagnose.

I also considered giving the pool a thread factory with its own uncaught-exception handler. That would keep the process alive, but the worker would still die on every failure, each failing task would cost a fresh thread, and the handler would have to guess which request failed. Catching inside run() handles the failure right where the request is known, and the one worker keeps running in FIFO order. A shared helper for the two run() bodies is not practical either. The two response types have no common supertype visible to this code, so each task keeps its own small try block.

Callers see no API change. setLocation, setLocationList and updateObject keep their signatures and still return immediately. In UpdateAndSyncApiUtil, setLocation(deviceId, "event_set_location_status_change") queues exactly the same one-element request as before. The differences a caller can notice are these. A list passed to setLocationList can be changed or cleared right after the call without affecting the request. A request that fails with a runtime exception is printed and dropped instead of killing the worker. Ordering and non-overlap still hold because the pool is still single-threaded.

The comments need to match. The class header currently says only IOExceptions are printed and dropped. It should now say runtime exceptions are handled the same way and that the device list is copied when the request is queued. The pool comment gains a sentence saying tasks catch their own exceptions, so none of them ends the worker. That completes the existing explanation of why the pool is never shut down.

As for a test, I would call setLocationList with a mutable list, clear the list before the worker runs, and check that the request is built from the original ids. That needs some way to hold the worker, such as queueing a blocking task first or stubbing the API service. A second test would stub the API service so the first call's execute() throws a RuntimeException, queue a second request behind it, and assert three things: the second request still runs, it runs on the same worker thread, and an installed uncaught-exception handler never fires. A third case would queue updateObject(null) with a parameter builder that rejects null, and check that the failure stays inside the task.

@@ -3,8 +3,9 @@
  * blocking Retrofit call. The eagerly created singleton owns a single-thread executor, so tasks
  * run one at a time in the order they were submitted, and each waits for the previous request to
  * finish. Each task builds its parameters through ReqParamUtil when it runs, not when it is
- * queued. It calls success() on a non-null body and prints and drops any IOException, and no
- * result reaches the caller.
+ * queued, from a copy of the device list taken when the request is queued. It calls success() on a
+ * non-null body and prints and drops any IOException or runtime exception, so a failing request
+ * never escapes the worker thread, and no result reaches the caller.
  */
 package com.zenmebex.base_model.util;
 
@@ -24,7 +25,8 @@
 public class UpdateLocationExecutor {
     /**
      * One worker means requests never overlap and keep FIFO order. Because the singleton lives for
-     * the whole process, the pool is never shut down.
+     * the whole process, the pool is never shut down. Tasks catch their own exceptions, so none of
+     * them ends the worker thread or, through its uncaught-exception handler, the process.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     private  static UpdateLocationExecutor sInstance=new UpdateLocationExecutor();
@@ -52,7 +54,9 @@
         if (devices == null || devices.size() == 0) {
             return;
         }
-        LocationThread runnable = new LocationThread(devices, event);
+        // Queue a copy: the task reads the list only when it runs, so a caller that clears or
+        // reuses its list afterwards would otherwise change, empty or break the queued request.
+        LocationThread runnable = new LocationThread(new ArrayList<>(devices), event);
         pool.execute(runnable);
     }
 
@@ -61,8 +65,8 @@
      * object is never started itself.
      */
     private static class LocationThread extends Thread {
-        private List<String> devices;
-        private String event;
+        private final List<String> devices;
+        private final String event;
 
         public LocationThread(List<String> devices, String event) {
             this.devices = devices;
@@ -71,9 +75,9 @@
 
         @Override
         public void run() {
-            Call<SetLocationResponse> setLocationCall =
-                    HttpHelper.getApiService().setLocation(ReqParamUtil.getSetLocationParam(devices, event));
             try {
+                Call<SetLocationResponse> setLocationCall =
+                        HttpHelper.getApiService().setLocation(ReqParamUtil.getSetLocationParam(devices, event));
                 // execute() blocks the worker until the response arrives. Retrofit returns a null
                 // body for a non-2xx status, and the null check below covers that case.
                 Response<SetLocationResponse> execute = setLocationCall.execute();
@@ -82,6 +86,10 @@
                     res.success();
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A bad parameter, an unreadable body or a failure in success() must not leave
+                // run(): it would reach the worker's uncaught-exception handler.
                 e.printStackTrace();
             }
         }
@@ -103,8 +111,8 @@
         public void run() {
             // Sends the same update-without-image parameters as actionUpload2, but as a blocking
             // call on the executor's thread.
-            Call<UpdateObjectResponse> updateCall = HttpHelper.getApiService().syncUpdateObject(ReqParamUtil.getUpdateObjectBesidesImageParam(objectId));
             try {
+                Call<UpdateObjectResponse> updateCall = HttpHelper.getApiService().syncUpdateObject(ReqParamUtil.getUpdateObjectBesidesImageParam(objectId));
                 Response<UpdateObjectResponse> execute = updateCall.execute();
                 UpdateObjectResponse res = execute.body();
                 if (res != null) {
@@ -112,6 +120,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Same as LocationThread: drop the failed request but keep the worker alive.
+                e.printStackTrace();
             }
         }
     }
